A ticket move can end without its initiator ever knowing. If the target ticket cannot be retrieved, the cashier gets an alert but the calling code hears nothing; if the join is refused, nothing happens at all. Code that starts a move should be able to learn that it stopped at either point, and why, so it can recover. Moves that don't ask for this must behave as today.

The fetched-ticket step has two places where a move simply ends. After the retrieval alert it returns, and in the callback passed to the join it acts only when `success` is true. The comment there says so outright: on false the target is not saved and the source is not deleted. Leaving both tickets alone is right, but nobody is told. Code that started the move cannot tell a refused join from one that is still running, so it has no moment at which to refresh a table view or offer another attempt.

I want a notification carrying a reason, not another alert. The join may well show its own message when it refuses, which I would have to check, and a second dialog on top would be a nuisance. The only error text at hand here is the retrieval one, which would be wrong for a join. A small enum with `RETRIEVAL_FAILED` and `JOIN_FAILED` lets the receiver decide what to do, where a bare `Runnable` would blur two quite different situations.

The listener becomes a public field, in keeping with the other public fields of the class, but assignable and starting as a lambda that does nothing. `TicketMoveCallback` builds this object with four arguments, and that construction keeps compiling and working without a listener. The no-op default also spares both call sites a check; the price is that nobody may assign null, so the field comment says that. It also says to set the listener before the fetch starts, because a later assignment could miss the event.

Take a refused join, `success` equal to false. At present the condition is false, the lambda ends and the caller sees nothing. With the change, the listener receives `JOIN_FAILED` once, and there is still no save. With `success` equal to true, the save command is built as it is now and the listener stays silent. For a failed retrieval, the alert is requested first, then the listener receives `RETRIEVAL_FAILED`, then the method returns. The listener runs on whatever thread delivered the result, so a receiver that touches views has to switch threads itself, and the alert may not be on screen yet when it runs.

The Belgian engine needs its device check first, and what follows that check is outside this change: a stop there is not reported. `FiscalStatusCallback` does keep a reference to this object in `fetchedCallback`, so it could use the same field later. The interface comment states this limit so that nobody treats silence as success. A test should pin down one `RETRIEVAL_FAILED` for a failed fetch, one `JOIN_FAILED` with no save for a refused join, no call for a successful join, and that both failures pass without an exception when no listener is set.

@@ -22,6 +22,28 @@
     public final String fromZone;
     public final String fromTable;
 
+    /** Why a move ended before the target ticket was saved. */
+    public enum StopReason {
+        /** The target ticket could not be retrieved; the alert has already been requested. */
+        RETRIEVAL_FAILED,
+        /** The park did not join the source ticket into the target; both are left as they were. */
+        JOIN_FAILED
+    }
+
+    /**
+     * Told when this step ends the move early. Stops that happen after the Belgian fiscal device
+     * check or while saving are not reported here, so silence does not mean the move succeeded.
+     */
+    public interface StopListener {
+        /** Runs on the thread that delivered the result, not necessarily the UI thread. */
+        void onMoveStopped(StopReason reason);
+    }
+
+    /**
+     * Does nothing unless replaced. Set it before the fetch is started, and never to null.
+     */
+    public StopListener stopListener = reason -> { };
+
     public TicketFetchedCallback(TicketMoveCallback moveCallback, sdTicket sourceTicket,
                           String fromZone, String fromTable) {
         this.moveCallback = moveCallback;
@@ -41,6 +63,7 @@
                     cCommon.getLanguageString(R.string.Error_al_recuperar_el_ticket_),
                     ""
             );
+            stopListener.onMoveStopped(StopReason.RETRIEVAL_FAILED);
             return;
         }
 
@@ -56,9 +79,11 @@
                     sourceTicket,
                     ticket,
                     success -> {
-                        // On false nothing more happens: the target is not saved and the source is
-                        // not deleted.
-                        if (success) {
+                        // On false the move ends here: the target is not saved and the source is
+                        // not deleted. Only the listener is told.
+                        if (!success) {
+                            stopListener.onMoveStopped(StopReason.JOIN_FAILED);
+                        } else {
                             cDBTicket.cCommSaveTicket saveCommand = new cDBTicket.cCommSaveTicket();
                             cDBTicket.cCommSaveTicketData saveData = new cDBTicket.cCommSaveTicketData();
                             // The loaded target ticket is saved, not the source.
